Importing a video node from JSON is strict about how the source and URI are written. A source written as "Local", "YouTube" or with stray spaces is stored as given, so it is not treated as a local video and code that compares against the lowercase values does not recognise it. A local URI that already starts with the "video/" folder, or starts with a slash, gets the folder added again and ends up pointing at a path that does not exist. Import should accept these spellings and store the canonical source value and a single, correct local path.

Today populateFromJson copies the source string straight into mSource with setSource(json.getString(SOURCE_JSON)). Afterwards it checks SOURCE_LOCAL_JSON.equals(getSource()), an exact, case-sensitive comparison against "local". Only when that holds, and the JSON gave both a source and a URI, does it call setUri("video/" + getUri()). The four known source values are declared as constants, but the comment on them says only SOURCE_LOCAL_JSON is checked in this class, and nothing maps other spellings onto them.

The consequence is that a document written by hand with "Local" or "local " as its source loses its local behaviour entirely. The equals check fails, so the URI stays bare, for example "clip.mp4", and the source stays "Local". Elsewhere in the program, VideoActivity compares "youtube".equals(node.getSource()) and VideoPreviewView switches on getSource(). Both are exact matches, so a source of "YouTube" falls through them just as "Local" falls through the check here. These are not unknown sources. They are the known ones in a different case or with padding, and the fix belongs on import, which is where these strings enter the node from JSON.

The URI side has the opposite problem. The prefix is added unconditionally once the source matches, so a URI of "video/clip.mp4" becomes "video/video/clip.mp4". A URI of "/clip.mp4" becomes "video//clip.mp4". VideoPreviewView builds the thumbnail path as the content directory plus "/" plus getUri(), and LocalVideoActivity hands getUri() on to playback, so a doubled folder means the file is simply not found.

The feature therefore has two parts with one purpose: make JSON import accept the ways authors plausibly write a video's source and local path, and store the canonical form. For the source, I add a private static normalizeSource that trims the value and compares it with equalsIgnoreCase against each entry of a small array holding the four known constants. It returns the constant itself on a match. When nothing matches it returns the original string untouched, not the trimmed one, so a source this class does not know is still stored exactly as given, as it is today. A null input returns null. That cannot happen from getString, but it keeps the helper safe. I use equalsIgnoreCase rather than toLowerCase so the comparison does not depend on the default locale and needs no new import.

For the path, I add a private static toLocalVideoPath. It trims the URI, strips any leading slashes, and then adds the folder only if the result does not already start with it. The folder string moves into a constant, LOCAL_VIDEO_FOLDER, with the value "video/". I make it public because callers that build file paths may want the same value rather than a second literal. Nothing existing is renamed, so every current caller compiles unchanged.

I also add a public isLocal() that returns SOURCE_LOCAL_JSON.equals(mSource), and the local step in populateFromJson uses it in place of the inline comparison. Because the source is normalised before that step runs, isLocal() sees "local" even when the JSON said "LOCAL". The method itself stays an exact comparison on the stored value. Giving it tolerance of its own would only hide rows that were stored before this change.

I considered normalising in setSource instead. That would also reach values read back through obtainValueFromCursor and anything callers set directly. But the class comment and the cursor method both say that a cursor read takes the stored value as it is, with nothing added on that path. A setter that quietly rewrote its argument would also surprise anyone calling it. Keeping the work inside populateFromJson leaves the cursor path and asContentValues exactly as they are. asContentValues still writes whatever mSource and mUri hold, and those are now canonical after an import.

I also considered lowercasing every source, known or not. That would change stored values for sources this class has no opinion about, which could matter to code that switches on them. Matching only the four known values is the narrower change.

Here are concrete values. With {"source":"Local","uri":"clip.mp4"}, the present code stores source "Local" and URI "clip.mp4", because the equals check fails. With the new code normalizeSource returns "local", isLocal() is true, and the URI becomes "video/clip.mp4". With {"source":"local","uri":"video/clip.mp4"}, the present code stores "video/video/clip.mp4". The new code sees the prefix already there and stores "video/clip.mp4". For {"source":"local","uri":"/clip.mp4"}, the old result is "video//clip.mp4" and the new one is "video/clip.mp4". The plain case {"source":"local","uri":"clip.mp4"} gives "video/clip.mp4" under both, so existing documents import exactly as before.

The remaining edge cases are these. A source of " YouTube " becomes "youtube", which now satisfies VideoActivity's check, a change callers will notice. An unknown " dropbox " stays " dropbox ", spaces included. An empty URI with a local source becomes "video/", the same as today. A URI such as "Video/clip.mp4" does not match the lowercase prefix, so it becomes "video/Video/clip.mp4". The folder comparison stays case-sensitive because paths on the device are. When the JSON gives a URI but no source, the condition still requires both keys, so nothing is prefixed, as before. The JSONException path still returns false before the local step.

generateUSCJson is left alone. It emits mTitle, mSource and mUri as they are held. After an import those are the canonical values, so anything built from them sees "local" and "video/clip.mp4" rather than the author's spelling. I am not reformatting that output for a server that may rely on it.

Comments need care. The comment on the known source constants, which says only SOURCE_LOCAL_JSON is checked, becomes false, so I rewrite it to say that import maps all four onto their exact spelling. The class header gains a sentence about this. The inline comment at the prefix step now gives the already-prefixed and leading-slash examples next to the existing "clip.mp4" one. populateFromJson's own Javadoc remains accurate.

A test should pin down several things. Each known source in mixed case and with padding should import as the constant. An unknown source should survive byte for byte. A local URI should come out as "video/clip.mp4" whether given as "clip.mp4", "/clip.mp4" or "video/clip.mp4". A non-local source with a URI of "clip.mp4" should keep it bare. Finally, a second import of the same local JSON into a fresh node should give the same single-prefixed URI, which guards against the doubling coming back.

@@ -4,7 +4,8 @@
  * field list, while the _JSON keys are the names used in JSON. Each conversion handles the base
  * fields through BaseNode first. A local video's URI is prefixed only on JSON import, so the
  * prefixed URI is what asContentValues stores and what a cursor read returns, with nothing added
- * on that path.
+ * on that path. JSON import also maps the known source values onto their exact spelling, ignoring
+ * case and surrounding whitespace, and never adds the local folder twice.
  */
 package com.welvizo.MR.datamodel.nodes;
 
@@ -32,12 +33,24 @@
     public static final String SOURCE_JSON = "source";
 
     /**
-     * Known values of the source field; of these, only SOURCE_LOCAL_JSON is checked in this class.
+     * Known values of the source field. populateFromJson stores any of them in this exact spelling,
+     * ignoring case and surrounding whitespace, so "YouTube " is stored as "youtube"; apart from
+     * that, only SOURCE_LOCAL_JSON is checked in this class.
      */
     public static final String SOURCE_YOUTUBE_JSON = "youtube";
     public static final String SOURCE_VIMEO_JSON = "vimeo";
     public static final String SOURCE_REELDX_JSON = "reeldx";
     public static final String SOURCE_LOCAL_JSON = "local";
+
+    private static final String[] KNOWN_SOURCES_JSON = {
+            SOURCE_YOUTUBE_JSON, SOURCE_VIMEO_JSON, SOURCE_REELDX_JSON, SOURCE_LOCAL_JSON
+    };
+
+    /**
+     * Folder under which local videos are stored. populateFromJson prefixes a local URI with it
+     * unless the URI already starts with it.
+     */
+    public static final String LOCAL_VIDEO_FOLDER = "video/";
 
     public static final String URI = "T3";
     public static final String URI_JSON = "uri";
@@ -98,7 +111,7 @@
                     setSearchValue(Html.fromHtml(getTitle()).toString());
                 }
                 if (json.has(SOURCE_JSON)) {
-                    setSource(json.getString(SOURCE_JSON));
+                    setSource(normalizeSource(json.getString(SOURCE_JSON)));
                 }
                 if (json.has(URI_JSON)) {
                     setUri(json.getString(URI_JSON));
@@ -109,10 +122,11 @@
             }
 
             // local videos are stored under the "video/" folder
-            if (json.has(SOURCE_JSON) && json.has(URI_JSON) && SOURCE_LOCAL_JSON.equals(getSource())) {
-                // The prefix is added only when this JSON sets source to "local" and gives a URI.
-                // For example, the URI "clip.mp4" becomes "video/clip.mp4".
-                setUri("video/" + getUri());
+            if (json.has(SOURCE_JSON) && json.has(URI_JSON) && isLocal()) {
+                // The prefix is added only when this JSON sets source to "local" (in any case) and
+                // gives a URI that does not already start with it. For example, the URI "clip.mp4"
+                // becomes "video/clip.mp4", and so do "/clip.mp4" and "video/clip.mp4".
+                setUri(toLocalVideoPath(getUri()));
             }
             success = true;
         }
@@ -199,6 +213,47 @@
         this.mSource = source;
     }
 
+    /**
+     * Returns true when the stored source is SOURCE_LOCAL_JSON. After a JSON import this also holds
+     * for sources written as "Local" or " LOCAL ", which are stored as "local".
+     */
+    public boolean isLocal() {
+        return SOURCE_LOCAL_JSON.equals(mSource);
+    }
+
+    /**
+     * Returns the known source value that matches source, ignoring case and surrounding
+     * whitespace, or source unchanged when it matches none, so values this class does not know
+     * are still stored exactly as given.
+     */
+    private static String normalizeSource(String source) {
+        if (source == null) {
+            return null;
+        }
+        String trimmed = source.trim();
+        for (String known : KNOWN_SOURCES_JSON) {
+            if (known.equalsIgnoreCase(trimmed)) {
+                return known;
+            }
+        }
+        return source;
+    }
+
+    /**
+     * Returns uri as a path under LOCAL_VIDEO_FOLDER, with surrounding whitespace and leading
+     * slashes removed and the folder added only when it is not already there.
+     */
+    private static String toLocalVideoPath(String uri) {
+        String path = uri.trim();
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        if (path.startsWith(LOCAL_VIDEO_FOLDER)) {
+            return path;
+        }
+        return LOCAL_VIDEO_FOLDER + path;
+    }
+
     public String getUri() {
         return mUri;
     }
